The main screen can only switch pages once its pager has been composed. If a request to show the explore page arrives earlier, selecting the page throws UninitializedPropertyAccessException. After the view has been destroyed and built again, an early request goes to the previous pager instead, so the screen view model believes in a page that nobody sees.

A page selected too early should be shown as soon as the new pager is ready, with the screen view model told at that moment. If several selections come early, only the latest counts. Selections made while the pager is on screen must behave as today.

The fragment keeps its pager in a lateinit property, pagerState, and the only assignment I find for it is the one in Render. selectBottomNavItem reads that property without a check, calls navigateToPage on it and then submits OnClickBottomNavigateItem to the screen view model. The file's own comments admit the dependency: the property's KDoc says that an early read throws, and the header says that selectBottomNavItem needs Render to have run first.

For a tap on the bottom bar, that requirement is met naturally, because the bar has to be composed before anyone can touch it. The other caller is different. bindView collects the actions of mainViewModel from Lifecycle.State.STARTED, and NavigateExploreScreen leads straight to selectBottomNavItem with BottomNavItem.EXPLORE. Nothing connects the STARTED state to the first composition. A Compose view normally composes once it is attached to a window, and during an activity launch that can happen after the start callbacks, so an action that is already waiting can win the race.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and the property is never cleared. When the view is built a second time, the property still holds the pager from the previous composition until Render runs again. A request in that interval does not throw. It moves a pager that is no longer displayed and then tells the view model that the explore item was chosen. The visible page and the view model then disagree, which is exactly what the KDoc on selectBottomNavItem promises will not happen.

Both forms have one cause: the code has no notion of whether a pager is currently in composition. I therefore want one small object that knows the current pager, if there is one, and remembers a selection that arrives while there is none. I call it PageSelector and make it a private nested class, since it serves only this fragment. It has three operations: select for a requested item, attach when a pager enters composition, and detach when that pager leaves.

The smallest alternative is an isInitialized check that ignores the early request. That stops the exception, but the user who asked for the explore page lands on the start destination with no explanation. It also does nothing for the second form, because a lateinit property that was assigned once stays initialized. Dropping the request is the wrong outcome in both cases, so the item has to be kept.

Another option is to suspend inside the action handler until a pager exists. The surrounding code argues against it. The handler runs under collectLatest, so any newer action would cancel the wait, including one that falls into the else branch and does nothing. The job is also bound to STARTED, so stopping the screen while it waits would probably cancel the handler and lose the request as well. Storing the item in the selector lets the handler finish at once, which leaves nothing to cancel, and I note that in the comment above the collector.

The pending item is a single field and not a queue. Two page requests before the first composition can only end on one page, and the later one is what was asked for last. Replaying both would scroll through a page that nobody needs and would send the view model an extra selection. A consequence is that a replaced early request never reaches the view model, which is right, because its page was never shown.

The order of the two effects matters, and I keep it. For each item that is applied, navigateToPage runs first and OnClickBottomNavigateItem is submitted second, whether the item is applied immediately or later. I considered telling the view model immediately and deferring only the pager. That would recreate the disagreement for as long as the wait lasts, so both steps move together. The submission goes in as a callback, so the selector does not need to know the view model, and the lambda touches mainScreenViewModel only when it runs, not while the fragment is being constructed.

Take BottomNavItem.EXPLORE requested before any composition. With the present lines, the read of pagerState throws UninitializedPropertyAccessException, and OnClickBottomNavigateItem is never submitted. With the new lines, select finds no pager and sets pendingItem to EXPLORE. When the pager is attached, attach clears the field, calls navigateToPage with EXPLORE and submits OnClickBottomNavigateItem with EXPLORE. If the same request comes while a pager is attached, select performs those two calls straight away, just as the present code does.

Render also has to change how it publishes the pager. Today it writes a fragment property directly in the composable body, which is a side effect of composition and has no counterpart for leaving. I make the pager a local value and register it with a DisposableEffect keyed on it. The effect runs after the composition is applied, and its onDispose gives me the missing moment at which the old pager must be forgotten. If rememberAppPagerState ever returns a different instance, the key changes, the old one is detached and the new one attached.

I place the effect after the MainContent call, so effects that MainContent registers directly in that composition are dispatched before a held selection is delivered. A selection sent from one of them would simply be held and then applied. What still has to be checked is that navigateToPage works before the pager's first layout pass, since attach may call it that early. It is called as an ordinary function today and probably launches the scroll in its own scope, but that behaviour belongs to AppPagerState.

Two details in the selector deserve care. attach clears pendingItem before applying it, so a callback that led to another selection could not deliver the old item twice. detach compares by identity and clears the field only if the pager being removed is the one currently held, so a late disposal of an old composition cannot remove a newer pager. All of this happens on the main thread, as far as composition effects and the view lifecycle job are concerned, so I add no locking.

The held item lives as long as the fragment instance. It therefore survives a view being destroyed before its pager was ever attached, and the next view picks it up. It does not survive recreation of the fragment itself or process death. I leave that as it is, because the request is a momentary one and storing it would require knowing how BottomNavItem can be saved. The injector is an AndroidInjector for the fragment class alone, so it is not affected: the new property is private and the constructor still takes nothing.

A test should pin down four things. A selection before attachment reaches neither the pager nor the view model until a pager is attached, and then reaches each exactly once, pager first. Of two early selections, only the second is applied. A selection after the pager has left composition is not sent to that pager but to the next one. Finally, a selection made while a pager is attached is applied at once, and attaching another pager later does not repeat it.

@@ -4,14 +4,16 @@
  * to handleInteraction. Those interactions either open other fragments or sheets, or are passed to
  * the screen view model as actions. bindView collects the screen view model's effects and the
  * activity-scoped MainViewModel's actions, turning them into navigation, error display, permission
- * requests or page switches. pagerState is assigned only inside Render, so selectBottomNavItem
- * needs Render to have run first.
+ * requests or page switches. Page switches go through PageSelector, which knows the pager that is
+ * currently in composition. A switch requested while there is none is held and applied as soon as
+ * Render has composed the next pager.
  */
 package co.pridalor.android.fragments.main
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
@@ -64,9 +66,12 @@
     }
 
     /**
-     * Reading this before Render's first composition throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pagerState: AppPagerState
+     * Render attaches its pager here and detaches it when the composition goes away. The view
+     * model is told about an item only when the pager is actually moved to it.
+     */
+    private val pageSelector = PageSelector { item ->
+        mainScreenViewModel.submitAction(MainScreenAction.OnClickBottomNavigateItem(item))
+    }
 
     private fun openProfile(userId: Long) {
         val fragment = ProfileFragment.newInstanceForUserId(userId)
@@ -90,12 +95,11 @@
     }
 
     /**
-     * The pager moves first, then the view model is told which item was chosen, so the visible
-     * page and the view model follow the same item.
+     * Safe to call at any time: without a pager in composition the item waits for the next one,
+     * and a later call replaces an item that is still waiting.
      */
     private fun selectBottomNavItem(item: BottomNavItem) {
-        pagerState.navigateToPage(item)
-        mainScreenViewModel.submitAction(MainScreenAction.OnClickBottomNavigateItem(item))
+        pageSelector.select(item)
     }
 
     private fun requestNotificationPermission() {
@@ -131,7 +135,9 @@
         val actions = mainViewModel.getActions()
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             // collectLatest cancels a still-running handler when a newer action arrives; only
-            // NavigateExploreScreen has an effect.
+            // NavigateExploreScreen has an effect. It may arrive before the first composition, so
+            // the handler does not wait for the pager: pageSelector holds the item, and a newer
+            // action cannot cancel it.
             actions.collectLatest { event ->
                 when (event) {
                     is MainViewModel.Action.NavigateExploreScreen -> selectBottomNavItem(BottomNavItem.EXPLORE)
@@ -158,9 +164,8 @@
         // Shows MainScreenState.EMPTY until the lifecycle-aware flow first emits.
         val uiState by rememberFlowWithLifecycle(mainScreenViewModel.state).collectAsState(MainScreenState.EMPTY)
 
-        // Reassigned on each recomposition, so handlers outside composition use the current
-        // remembered pager.
-        pagerState = rememberAppPagerState(startDestination = startDestination)
+        // Local to the composition; handlers outside it reach the pager through pageSelector.
+        val pagerState = rememberAppPagerState(startDestination = startDestination)
 
         MainContent(
             state = uiState,
@@ -168,5 +173,63 @@
             interactions = { handleInteraction(it) }
         )
 
+        // Comes after MainContent, so a held selection is delivered once the content is composed.
+        DisposableEffect(pagerState) {
+            pageSelector.attach(pagerState)
+            onDispose { pageSelector.detach(pagerState) }
+        }
+
+    }
+
+    /**
+     * Moves the pager that is currently in composition and holds the latest selection while there
+     * is none. Must be used from the main thread only.
+     *
+     * @param onPageSelected called after the pager has been told to move to the item.
+     */
+    private class PageSelector(
+        private val onPageSelected: (BottomNavItem) -> Unit
+    ) {
+
+        private var currentPager: AppPagerState? = null
+        private var pendingItem: BottomNavItem? = null
+
+        fun select(item: BottomNavItem) {
+            val pager = currentPager
+            if (pager == null) {
+                pendingItem = item
+            } else {
+                show(pager, item)
+            }
+        }
+
+        /**
+         * Makes [pager] the target of further selections and applies the one that is waiting.
+         */
+        fun attach(pager: AppPagerState) {
+            currentPager = pager
+            val item = pendingItem ?: return
+            // Cleared first, so the item is never applied twice.
+            pendingItem = null
+            show(pager, item)
+        }
+
+        /**
+         * Forgets [pager], unless a newer one has already taken its place.
+         */
+        fun detach(pager: AppPagerState) {
+            if (currentPager === pager) {
+                currentPager = null
+            }
+        }
+
+        /**
+         * The pager moves first, then the listener is told which item was chosen, so the visible
+         * page and the view model follow the same item.
+         */
+        private fun show(pager: AppPagerState, item: BottomNavItem) {
+            pager.navigateToPage(item)
+            onPageSelected(item)
+        }
     }
 }
